A stored trailer is identified by its id together with the vehicle it was selected for. The Trailers table allows the same trailer to be stored once for each vehicle. The model's equality ignores the vehicle, though. Two rows for the same trailer on different vehicles compare equal and hash alike. Any list, set or removal that relies on equality can then confuse one vehicle's trailer with another's. Equality and hashing should match the table's key: same trailer and same vehicle, with two missing vehicles treated as the same.

The class maps a row of the Trailers table. Two fields carry @PrimaryKey: the int id and the String vehicleId. The class comment states the intent plainly. The key is the trailer's server id together with the vehicle id, so one trailer can be stored for several vehicles. Storing it again for the same vehicle fails. So the identity of a Trailer object, as far as persistence is concerned, is the pair (id, vehicleId).

equals and hashCode do not follow that. The equals comment says "Equality rests only on id". The body ends with return id == trailer.id, and hashCode returns id. This is the bug. Two objects that the database treats as different rows are the same object to every Java collection. I know the selection screen already looks a stored trailer up by both trailer.getId().toString() and trailer.getVehicleId(), so the rest of the program already thinks of a trailer row by both parts of the key. The selected-trailer adapter has a removeTrailer(trailer) that probably removes by equality from a list. With id-only equality, asking it to drop trailer 7 for one vehicle can drop trailer 7 belonging to another vehicle, if both ever sit in the same list. A HashSet of trailers would also silently collapse them.

Here is an example with the present lines. Take new Trailer(7, "T1", "ABC123", "VIC", null, null, 1, "V1") and the same values with "V2" as vehicleId. Today equals returns true and both hash to 7, even though they are two distinct rows in Trailers. After the fix, equals returns false. The first hashes to 31 * 7 + "V1".hashCode() and the second to 31 * 7 + "V2".hashCode(), so they differ as well.

vehicleId may be null; the class comment says so. So the comparison has to be null-safe, and I need to decide what two nulls mean. The two objects then have the same id and both lack a vehicle. They describe the same key value, so they should be equal. Take Trailer(7, ..., null) against another Trailer(7, ..., null). Today they are equal with hash 7. After the fix they stay equal, and both hash to 31 * 7 + 0, which is 217. A null against a non-null vehicleId is a different key and must compare unequal. Because equality stays reflexive, symmetric and consistent with the new hashCode, the contract holds.

For the null-safe comparison, java.util.Objects.equals would be the obvious choice. On Android it only exists from API level 19 onward, and nothing in this file shows what the minimum level is. A tiny private static helper, sameVehicleId, avoids that question entirely and needs no new import. It returns a == null ? b == null : a.equals(b). For hashing I write the usual 31 * result form out by hand for the same reason rather than call Objects.hash. This also avoids boxing on every hash.

I considered leaving equals alone and adding a separate method that compares the full key. Callers would then have to know to use it, and every collection operation would still use the wrong identity. The point is that equality in collections should mean "same row", so equals itself has to change. The alternative of dropping vehicleId from the primary key is not on the table. The stored format and the documented "one trailer for several vehicles" behaviour both rest on the composite key.

The other fields stay out of equality on purpose. name, registration, registrationState, vin, externalId and companyId are data about the trailer and not part of the key. A trailer renamed on the server is still the same row and should still be found and removed by equality. Comparing all fields would make an edited copy fail to match its stored version.

The class comment and the equals comment both need to say what equality now means. The equals comment, "Equality rests only on id", becomes false and gets replaced with a description of the key-based rule, including how null vehicleIds are treated. The class comment already describes the key. I add one sentence there saying equality follows the same key, so a reader of the class header learns it without looking at the method.

There is a caller behaviour change worth checking. If some code builds a Trailer from a search result with a null vehicleId and uses contains or remove against a list of trailers that carry a vehicleId, that match used to succeed on id alone and will now fail. The selection screen probably builds its Trailer with the current vehicle's id before adding or removing it. It already passes getVehicleId() into the DAO lookup, which suggests the vehicle is always set by then, but that still has to be confirmed at the call sites. Within one vehicle's list nothing changes, because every entry shares the same vehicleId and equality then reduces to id comparison exactly as before.

Nothing else moves. toJSONObject, the getters, the constructors and toString are untouched. The JSON sent to the server is identical, and so are the suggestion text and the columns the persistence library writes. No public name changes, and every existing call still compiles.

A test should pin down four cases. First, same id with different vehicleIds gives not equal. Second, same id with both vehicleIds null gives equal, with equal hash codes. Third, same id with one vehicleId null and the other set gives not equal in both directions. Fourth, same id and same vehicleId but differing name or registration gives equal with equal hash codes. It is also worth checking that a HashSet keeps two trailers sharing an id on different vehicles as two entries. Finally, removeTrailer in the adapter should only remove the matching vehicle's trailer when given one from another vehicle.

@@ -10,7 +10,7 @@
 /**
  * A trailer selected for a vehicle, a row of the Trailers table. The key is the trailer's server
  * id together with the vehicle id, so one trailer can be stored for several vehicles and storing
- * it again for the same vehicle fails. vehicleId may be null.
+ * it again for the same vehicle fails. vehicleId may be null. Equality follows the same key.
  */
 @TableName("Trailers")
 public class Trailer {
@@ -76,19 +76,26 @@
     }
 
     /**
-     * Equality rests only on id.
+     * Equality follows the table's key: two trailers are equal when they have the same id and the
+     * same vehicleId, where two null vehicleIds count as the same. The other fields are ignored.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Trailer trailer = (Trailer) o;
-        return id == trailer.id;
+        return id == trailer.id && sameVehicleId(vehicleId, trailer.vehicleId);
     }
 
     @Override
     public int hashCode() {
-        return id;
+        int result = id;
+        result = 31 * result + (vehicleId != null ? vehicleId.hashCode() : 0);
+        return result;
+    }
+
+    private static boolean sameVehicleId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
